When the screen is recreated while an auto-redial cycle is running, for example after a rotation, the cycle is lost. The new screen shows no countdown and believes nothing is running. The old screen's countdown and its pending hang-up keep running in the background. The stop button and the back key on the new screen cannot reach them, and the old countdown may still try to dial from a screen that no longer exists.

After a recreation, the running cycle should carry on where it was: the same time left before the next redial and the same scheduled hang-up. Once a screen is destroyed, none of its timers should still be running.

The redial loop lives entirely in this activity's fields. placeCall sets callInProgress, starts the dialer for a result, and posts callRunnable on the handler to run endCall after the end-call delay. When the dialer returns, onActivityResult builds a RedialTimer. That timer's onFinish drops the pending hang-up and, while callInProgress is still true, calls placeCall again. Stopping goes through stopRedialOrExit, which cancels countDownTimer and clears callInProgress.

None of this is saved anywhere when the activity is torn down and rebuilt. onDestroy writes the units, bar positions and contact to shared preferences and destroys the ad view. It neither cancels countDownTimer nor removes callRunnable. There is no onSaveInstanceState at all. So on a configuration change the new instance starts with callInProgress false, and its countdown label is reset to the full redial delay. Meanwhile the old instance's CountDownTimer and the old handler task keep running, because both hang off the main looper rather than the activity.

That leftover state is worse than simply losing the cycle. When the old RedialTimer finishes, it sees the old instance's callInProgress still true and calls placeCall on a destroyed activity. That calls startActivityForResult from a dead window, which is probably unreliable at best. Even if the dialer opens, the result can only be routed to the old instance, so the loop cannot continue properly. The user, looking at the new screen, cannot stop any of it: stopRedialOrExit on the new instance cancels only the new instance's countDownTimer, which is null.

A concrete case: minutes mode with the redial bar at 2 gives a countdown of 60000 * (2 + 1) = 180000 ms. Suppose the device is rotated with 100 seconds left. Today the new screen shows 180, the value the countdown label falls back to in minutes mode, and it treats the cycle as idle. The back key on the new screen arms the exit prompt instead of stopping anything. The hidden old timer fires 100 seconds later. With the change, onSaveInstanceState stores roughly 100000 ms left, which is the last onTick value and so can be up to a second stale. The new instance starts a fresh RedialTimer for that amount and shows 100, and stopping from the new screen works as usual.

The hang-up needs the same treatment. In seconds mode with the end-call bar at 5, placeCall schedules endCall after (5 + 10) * 1000 = 15000 ms. If the activity is recreated 4 seconds after dialing, the new instance should hang up about 11 seconds later, not 15 seconds later and not never. I therefore record the absolute time at which the hang-up is due, using SystemClock.elapsedRealtime plus the delay, rather than the raw delay. On restore I reschedule with the difference from the current time, clamped at zero, so a hang-up that came due during the recreation runs at once. elapsedRealtime keeps counting through deep sleep and survives process death (though not a reboot), so the same stored value also works if the process was killed in the background while the dialer was in front.

One alternative would be to stop the cycle in onDestroy and make the user start it again. That removes the leak but throws away a cycle the user set up on purpose, just because the phone turned. Another would be to write the cycle state into the shared preferences that already hold the settings. But that state should not outlive the task: a cold start next week must not resume a redial loop. The instance state Bundle has exactly the right lifetime, so I keep the preferences untouched.

To make the state savable, I need two pieces of bookkeeping: the milliseconds left on the running countdown, and the time at which the pending hang-up is due, each zero when nothing is pending. I keep both updated in more than one place each. The posting of callRunnable moves out of placeCall into a small scheduleEndCall helper. It still removes any earlier task first, so only one hang-up is pending at a time. It records the due time, and its runnable clears that time before calling endCall. Creating and starting a RedialTimer likewise moves out of onActivityResult into a startRedialTimer helper, which cancels any running timer first, as the existing code does. placeCall keeps its two delay formulas, and onActivityResult keeps its two, so the arithmetic is unchanged.

The RedialTimer itself updates the remaining time on every tick. In onFinish it zeroes both values before calling placeCall, because onFinish removes the pending hang-up and placeCall will schedule a new one and set the due time again. stopRedialOrExit zeroes the remaining countdown after cancelling the timer. It does not touch the pending hang-up, since it never removed callRunnable before either, and I do not want stopping to change what happens to a call already in progress.

Restoring happens in onCreate just before the banner is set up, after the seek bars, offsets and listeners are set up and after the countdown label has been given its default. That way a restored countdown overrides the default text. By that point the preferences written by the old instance's onDestroy are already read, since on a configuration change the old onDestroy runs before the new onCreate, so units and bar positions match what the user had. The restore sets callInProgress from the Bundle, reschedules any pending hang-up, and restarts the countdown only if the cycle was running and time was left.

There are a few edge cases. If the activity is recreated while the dialer is still in front, the saved state has callInProgress true, a hang-up due, and no countdown. The framework delivers the pending result to the new instance, whose onActivityResult then starts the timer normally. If the user had stopped the cycle while the dialer was up, the countdown started on return runs with callInProgress false. I do not revive that countdown, because it would only have removed the hang-up when it finished. A Bundle without my keys yields false and zeros from the defaults, and nothing is restored.

The other half is making a destroyed instance leave nothing behind. In onDestroy, after the preference writes, I cancel countDownTimer and remove callRunnable from the handler. handler is always set in onCreate, so it is safe to use there. On a recreation, the new instance takes over from the Bundle. On a real exit there is no cycle to keep anyway, because the back key can only finish the activity once callInProgress is false. The one observable difference is that a hang-up still pending at exit no longer fires after the screen is gone. onSaveInstanceState is added as an override that calls super and then stores the three values under keys of their own.

A Robolectric test should pin this down through the activity controller. It should start a cycle, simulate the dialer returning so a countdown runs, save the instance state into a Bundle, destroy the activity, and create a new one from that Bundle. It should then check that the new countdown label shows the remaining seconds rather than the full delay. It should also check that a back key press on the new instance, the same onKeyDown call the existing test already makes, stops the cycle instead of arming the exit prompt. A second case should check that after destroy no scheduled task is left on the main looper, so advancing the clock past the redial delay does not dial again.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
@@ -114,6 +115,21 @@
 	private int redialBaseOffset;
 	private int endCallBaseOffset;
 	private int exitWindowMillis = 3000;
+	/**
+	 * Instance state keys under which onSaveInstanceState stores the running cycle, so that a
+	 * recreated activity, for example after a rotation, carries on where it was.
+	 */
+	private String stateKeyCallInProgress = "stateCallInProgress";
+	private String stateKeyRedialLeft = "stateRedialLeft";
+	private String stateKeyEndCallAt = "stateEndCallAt";
+	/**
+	 * Milliseconds left on the running RedialTimer, or 0 when no countdown runs.
+	 */
+	private long redialMillisLeft = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the pending hang-up is due, or 0 when none is pending.
+	 */
+	private long endCallAtMillis = 0;
 
 	/***
 	 * View Guide Dialog for first time use
@@ -160,6 +176,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		redialMillisLeft = 0;
 		if (redialInSeconds) {
 			countdownLabel.setText(""
 					+ (redialSeekBar.getProgress() + redialBaseOffset));
@@ -205,30 +222,69 @@
 			startActivityForResult(new Intent(Intent.ACTION_CALL, Uri
 					.parse("tel:" + numberInput.getText())), requestStartCall);
 
-			// Drops any hang-up still pending from an earlier dial, so only one endCall task is
-			// scheduled at a time.
-			if (callRunnable != null) {
-				handler.removeCallbacks(callRunnable);
-			}
-			callRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					endCall();
-				}
-			};
 			// The hang-up delay is the bar position plus its offset. For example, seconds mode
 			// with bar 5 gives (5+10)*1000 = 15000 ms, and minutes mode with bar 4 gives
 			// (4+1)*60000 = 300000 ms.
 			if (endCallInSeconds) {
-				handler.postDelayed(callRunnable,
-						(endCallSeekBar.getProgress() + endCallBaseOffset)
-								* 1000);
+				scheduleEndCall((endCallSeekBar.getProgress() + endCallBaseOffset)
+						* 1000);
 			} else {
-				handler.postDelayed(callRunnable,
-						(endCallSeekBar.getProgress() + endCallBaseOffset)
-								* 60000);
-			}
+				scheduleEndCall((endCallSeekBar.getProgress() + endCallBaseOffset)
+						* 60000);
+			}
+		}
+	}
+
+	/**
+	 * Schedules endCall after delayMillis and records when it is due, so the time can be saved
+	 * with the instance state and the hang-up rescheduled by a recreated activity.
+	 */
+	private void scheduleEndCall(long delayMillis) {
+		// Drops any hang-up still pending from an earlier dial, so only one endCall task is
+		// scheduled at a time.
+		if (callRunnable != null) {
+			handler.removeCallbacks(callRunnable);
+		}
+		callRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				endCallAtMillis = 0;
+				endCall();
+			}
+		};
+		endCallAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+		handler.postDelayed(callRunnable, delayMillis);
+	}
+
+	/**
+	 * Starts a RedialTimer for totalMillis in place of any running one and records the time left.
+	 */
+	private void startRedialTimer(long totalMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		redialMillisLeft = totalMillis;
+		countDownTimer = new RedialTimer(totalMillis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Picks up the cycle saved by onSaveInstanceState: the running flag, the pending hang-up at
+	 * its original time, and the countdown with the time it had left.
+	 */
+	private void restoreRedialCycle(Bundle state) {
+		callInProgress = state.getBoolean(stateKeyCallInProgress, false);
+		long endCallAt = state.getLong(stateKeyEndCallAt, 0);
+		if (endCallAt > 0) {
+			// A hang-up that came due while the activity was being recreated runs at once.
+			scheduleEndCall(Math.max(0,
+					endCallAt - SystemClock.elapsedRealtime()));
+		}
+		long redialLeft = state.getLong(stateKeyRedialLeft, 0);
+		if (callInProgress && redialLeft > 0) {
+			startRedialTimer(redialLeft);
+			countdownLabel.setText("" + redialLeft / 1000);
 		}
 	}
 
@@ -459,19 +515,11 @@
 
 				// Each dialer return starts a fresh countdown in place of any running one, for
 				// example 60000 * (2 + 1) = 180000 ms in minutes mode.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
+				if (redialInSeconds) {
+					startRedialTimer(1000 * (redialSeekBar.getProgress() + redialBaseOffset));
+				} else {
+					startRedialTimer(60000 * (redialSeekBar.getProgress() + redialBaseOffset));
 				}
-				if (redialInSeconds) {
-					countDownTimer = new RedialTimer(
-							1000 * (redialSeekBar.getProgress() + redialBaseOffset),
-							1000);
-				} else {
-					countDownTimer = new RedialTimer(
-							60000 * (redialSeekBar.getProgress() + redialBaseOffset),
-							1000);
-				}
-				countDownTimer.start();
 			} catch (Exception e) {
 
 			}
@@ -732,6 +780,11 @@
 					+ (redialSeekBar.getProgress() + redialBaseOffset) * 60);
 		}
 
+		// After a recreation, such as a rotation, the running cycle carries on where it was.
+		if (savedInstanceState != null) {
+			restoreRedialCycle(savedInstanceState);
+		}
+
 		// The banner takes its unit id from AdUnitHolder, and its listener runs the rating and
 		// share checks on load.
 		adView = new AdView(this);
@@ -781,10 +834,26 @@
 				.commit();
 		prefs.edit().putString(prefKeyName, contactName).commit();
 		prefs.edit().putString(prefKeyNumber, contactNumber).commit();
+		// The cycle belongs to this instance; a recreated activity resumes it from the saved
+		// instance state, so nothing of this one may keep running in the background.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		if (callRunnable != null) {
+			handler.removeCallbacks(callRunnable);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateKeyCallInProgress, callInProgress);
+		outState.putLong(stateKeyRedialLeft, redialMillisLeft);
+		outState.putLong(stateKeyEndCallAt, endCallAtMillis);
 	}
 
 	@Override
@@ -856,6 +925,8 @@
 			if (callRunnable != null) {
 				handler.removeCallbacks(callRunnable);
 			}
+			redialMillisLeft = 0;
+			endCallAtMillis = 0;
 			if (callInProgress) {
 				placeCall();
 			}
@@ -864,6 +935,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds left by integer division; for example, 59999 ms shows 59.
+			redialMillisLeft = millisUntilFinished;
 			countdownLabel.setText("" + millisUntilFinished / 1000);
 		}
 	}
